On a wide, short window, such as a phone held in landscape, the what-to-back-up screen still stacks everything in one column. The data-class buttons fill the height, so the mobile network switch, the confirm button and the learn-more link can start below the visible area, and the user has to scroll to find out how to continue. When the window is wider than it is tall and has room for both halves, show them next to each other, with the confirm section in view from the start where it fits. Portrait and narrow windows should keep today's arrangement, and rotating must not reset the screen.

The root of the screen is a single `Column` that applies `systemBarsPadding`, `fillMaxSize` and `verticalScroll`. It holds the title and data-class section, then a `Spacer` with `weight(1f)`, then the section with the confirm button. Nothing in that container looks at the shape of the window, so the arrangement is the same in portrait and in landscape.

In a tall window this works well. `fillMaxSize` comes before `verticalScroll`, so the column receives the viewport height as its minimum height, and the weighted `Spacer` takes whatever the two sections leave free. The lower section therefore sits at the bottom edge. In a short window nothing is left over, the spacer shrinks to zero, and the lower section starts directly under the upper one, wherever that ends.

Take a density of 2 and a viewport of 1600 by 720 pixels, with an upper section 560 pixels high and a lower one 480 pixels high. The column becomes 1040 pixels high and the lower section occupies 560 to 1040. Its last 320 pixels are off screen until the user scrolls, although half the width would have been enough for either section. This screen exists to let the user pick and confirm, so hiding the confirming part is the wrong thing to do with spare width.

The obvious solution is an `if` on orientation that emits a `Row` in one branch and the existing `Column` in the other. I don't want that, because the two branches would call the sections from different positions in the composition. Everything the sections keep with `remember` would be discarded when the window changes shape without the activity being recreated, and a saved value or a pending permission launcher is also tied to its call position. Rotating would then quietly reset parts of the screen.

I prefer to keep one call site for each section and let only measurement and placement vary. A custom `Layout` does exactly that. Its content is the same two calls in the same order, and the measure block decides whether they are stacked or placed side by side. Compose sees the same composition in both cases, so remembered state and launchers stay where they are. The new container, `showWhatToBackUpPanes`, also takes over the modifier chain of the old `Column`.

The decision uses the constraints the layout actually receives rather than the device orientation. The maximum width is the window width after the system bars, and the minimum height is the viewport height for the reason given above. Comparing these two also gives the right answer in split screen, where the device can be in landscape while the window itself is tall and narrow. A window that is exactly square stays stacked, because the comparison is strict.

Being wider than tall isn't sufficient on its own, since a small landscape window would yield two cramped halves. I therefore also require room for two panes of at least 360 dp, roughly the width of a common portrait phone. At density 2 that is 1440 pixels in total. A viewport of 1280 by 720 pixels passes the first test, fails the second and stays stacked as it is today, while 1600 pixels passes both.

With the 1600 by 720 example and the same section heights, each pane gets 800 pixels of width and the content is 720 pixels high. The upper section starts at 80 and the lower one at 120, so the lower one ends at 600 and is entirely visible. In practice a section may come out somewhat taller in a narrower pane, because its text can wrap onto more lines. The arithmetic uses measured heights, so that needs no special handling.

When the data-class pane is taller than the viewport, vertical centring needs some care. Suppose it measures 1200 pixels in the 720 pixel viewport. Centring the 480 pixel confirm section in the whole content would put it at 360 to 840, partly out of sight again. I centre each pane against the viewport height and clamp the offset at zero, so the confirm section lands at 120 to 600 and is visible before any scrolling. A pane taller than the viewport starts at the top and is reached by scrolling.

The stacked case has to reproduce the old column. Both sections are measured with a minimum width and height of zero, and the total height is the larger of the viewport height and the sum of the two heights. The lower section is placed at the end of that height. For a 720 by 1440 pixel viewport and the same section heights, the sum is 1040, the content is 1440 high and the lower section starts at 960, which is also where the weighted spacer puts it now. Horizontal centring uses integer division, so it can differ from the old result by one pixel at most.

The weighted `Spacer` has to go, because `weight` only exists inside a row or column scope and a third child would confuse the measurement. The layout expects exactly two children and destructures them by position. Each section function is meant to emit a single root, and the activity result launcher created between the two calls emits no layout node, so the count holds. I state this expectation in the KDoc, because a later addition to that block would have to respect it.

In right-to-left languages the title pane should be on the right, so I place both panes with `placeRelative`, which mirrors the horizontal offset. The panes still share one scroll container. Two independent scroll areas would need their own scroll states and would make the stacked case a different structure again, which is the very thing I'm trying to avoid.

The comments need to follow. The descriptions that call the two sections the upper and bottom half of the screen would be wrong in a wide window, so they have to mention both arrangements, and the file header should say which function decides between them. The signatures of the section composables stay the same, so any other caller keeps working. The number of data-class buttons per row probably comes from a resource, and it still has to be checked that a row fits comfortably in a pane of 360 dp.

A UI test should fix the window size and compare bounds. At 800 by 360 dp the confirm section should lie beside the title section, and at 640 by 360 dp and at 360 by 720 dp it should lie below it. A test with a right-to-left layout direction should find the title pane on the right. Another should change the size of the host while the same composition is alive and check that a value remembered in one section survives. The reading order with a screen reader is worth a manual check in the side-by-side arrangement.

@@ -8,7 +8,8 @@
  * anyDataclassClicked flag then makes the selection note and the confirm button recompose and
  * re-read the selection. Permission requests go through two kinds of launchers, one per data-class
  * button and one for confirming the whole selection, and both pass the result map to
- * WhatToBackUpViewModel.areAllGranted.
+ * WhatToBackUpViewModel.areAllGranted. showWhatToBackUpPanes arranges the two sections: stacked in
+ * tall or narrow windows, side by side in windows that are wide enough.
  */
 package com.minonia.android.features.capsyl.onboarding.screens.whattobackup
 
@@ -55,6 +56,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -70,6 +75,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.att.personalcloud.R
 import com.minonia.android.features.capsyl.onboarding.OnboardingViewModel
@@ -147,15 +153,9 @@
         whatToBackUpViewModel.navigateToPreviousCapability()
     }
 
-    Column(
-        modifier = Modifier
-            .systemBarsPadding()
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
+    // Exactly two layout nodes are emitted in here, first the title section and then the confirm
+    // section; showWhatToBackUpPanes relies on that order.
+    showWhatToBackUpPanes {
         showTitleAndDataClasses(
             whatToBackUpViewModel,
             dataClassEnabledButtonModels,
@@ -164,8 +164,6 @@
             selectionNoteText,
             contactsSyncInfo,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
 
         // Safe cast, unlike the Activity cast above: if the context is not a ComponentActivity,
         // both the confirm handler and the permission result are silently dropped.
@@ -229,8 +227,91 @@
     }
 }
 
-/**
- * Upper half of the screen: the title, then the data-class buttons, then the optional selection
+// Narrowest width a pane may get when the two panes are placed side by side.
+private val minPaneWidth = 360.dp
+
+/**
+ * Scrollable container for the two sections of the screen. The content must emit exactly two layout
+ * nodes, the title section first and the confirm section second. Only measuring and placing depend
+ * on the window shape, so the sections keep their remembered state when the arrangement changes.
+ */
+@Composable
+private fun showWhatToBackUpPanes(
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .systemBarsPadding()
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) { measurables, constraints ->
+        val (titlePane, confirmPane) = measurables
+        // fillMaxSize comes before verticalScroll, so minHeight is the height of the viewport.
+        val isWiderThanTall = constraints.maxWidth > constraints.minHeight
+        val hasRoomForTwoPanes = constraints.maxWidth >= minPaneWidth.roundToPx() * 2
+
+        if (isWiderThanTall && hasRoomForTwoPanes) {
+            placePanesSideBySide(titlePane, confirmPane, constraints)
+        } else {
+            placePanesStacked(titlePane, confirmPane, constraints)
+        }
+    }
+}
+
+/**
+ * Title section at the top and confirm section at the bottom edge of the viewport, or directly
+ * below the title section when both together are taller than the viewport.
+ */
+private fun MeasureScope.placePanesStacked(
+    titlePane: Measurable,
+    confirmPane: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val title = titlePane.measure(paneConstraints)
+    val confirm = confirmPane.measure(paneConstraints)
+    val width = constraints.maxWidth
+    val height = maxOf(constraints.minHeight, title.height + confirm.height)
+
+    return layout(width, height) {
+        title.placeRelative((width - title.width) / 2, 0)
+        confirm.placeRelative((width - confirm.width) / 2, height - confirm.height)
+    }
+}
+
+/**
+ * Both sections next to each other, each in one half of the width. They are centered in the
+ * viewport rather than in the whole content, so a confirm section that fits is visible before any
+ * scrolling even if the title section is taller than the viewport.
+ */
+private fun MeasureScope.placePanesSideBySide(
+    titlePane: Measurable,
+    confirmPane: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val viewportHeight = constraints.minHeight
+    val paneWidth = constraints.maxWidth / 2
+    val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+    val title = titlePane.measure(paneConstraints)
+    val confirm = confirmPane.measure(paneConstraints)
+    val height = maxOf(viewportHeight, title.height, confirm.height)
+
+    return layout(constraints.maxWidth, height) {
+        title.placeRelative(
+            (paneWidth - title.width) / 2,
+            ((viewportHeight - title.height) / 2).coerceAtLeast(0)
+        )
+        confirm.placeRelative(
+            paneWidth + (paneWidth - confirm.width) / 2,
+            ((viewportHeight - confirm.height) / 2).coerceAtLeast(0)
+        )
+    }
+}
+
+/**
+ * Upper half of the screen, or its start half in wide windows: the title, then the data-class
+ * buttons, then the optional selection
  * note and contacts sync info, stacked in that order inside a padded box.
  */
 @Composable
@@ -647,7 +728,8 @@
 }
 
 /**
- * Bottom half of the screen: mobile network switch, confirm button and learn-more link, separated
+ * Bottom half of the screen, or its end half in wide windows: mobile network switch, confirm
+ * button and learn-more link, separated
  * by 24 dp spacers; it only forwards texts and lambdas and keeps no state of its own.
  */
 @Composable
